Reminders fire at the predicted start timestamp minus the lead days, so their time of day is whatever that timestamp carries. If start dates are stored at midnight, as is probably the case, a reminder lands in the middle of the night. Users should be able to choose a time of day for period and ovulation reminders. When no time is chosen, reminders should behave exactly as they do now.

Today setNotificationDays computes each reminder as `data - savedDaysBefore`. It formats that value for the duplicate check against `lastDate` and schedules the first one that lies after `today`. Nothing ever touches the hour or minute, so the time of day comes straight from the start-date timestamp. The lead time is whole days from TimeUnit.DAYS.toMillis, which keeps the start date's clock time intact except across a daylight-saving change. Start dates are probably day-aligned, so the alarm fires around midnight on the reminder day.

I want a single option that applies to both types: a time of day stored in the same "utils" preferences under "notificationMinuteOfDay", as minutes after midnight. The default is -1, which means the time is not set. Reading it once inside setNotificationDays covers both setters, because both funnel through that method. It also keeps their signatures, and refreshNotifications, unchanged for the callers in fragments, receivers and the boot receiver. I considered adding a fixed millisecond offset to the start date instead. That would only give the intended clock time if start dates really are at local midnight, and it would shift by an hour across daylight-saving changes. So a small helper sets the hour and minute on the reminder's local date with java.util.Calendar and clears seconds and milliseconds. A negative or out-of-range value returns the timestamp as it is, so existing users see no change until a settings screen writes the key. That screen probably still has to be built.

The adjustment runs before the formatting and the `timeStampForNotification > today` check, so both see the final time. Two start dates that share a reminder day still collapse into one entry, as before. The future check now compares the real firing time. The class header comment and the worked example above the computation describe the old formula, so both need a clause about the chosen time. AlarmReceiver and the PendingIntent request codes are untouched. So are the cancel path and the boot receiver, so clearing one type still leaves the other alone.

Take a start D at 10 March 00:00 local time with a 1-day lead. Under the present lines the reminder is 9 March 00:00. With the key unset (-1) it is still 9 March 00:00. With 540 stored it becomes 9 March 09:00. Now suppose it is 9 March 08:00. The current code sees 00:00 as past, skips this date and schedules the next predicted start. With 540 the 09:00 reminder is still ahead and gets scheduled for today, which is the useful outcome. A value of 1440 or more is ignored instead of rolling over into the next day.

A test should cover four cases. With the key unset, the timestamp matches `data - savedDaysBefore` exactly. With 540, the reminder lands at 09:00:00.000 local on the same calendar date. A chosen time later than now on the reminder day keeps that date. Values such as -5 and 1440 leave the timestamp untouched.

@@ -1,6 +1,7 @@
 /*
  * Schedules at most one AlarmManager alarm per notification type, period or ovulation, at the next
- * predicted start date minus a lead time the user chose. refreshNotifications runs both setters.
+ * predicted start date minus a lead time the user chose, optionally moved to a chosen time of day.
+ * refreshNotifications runs both setters.
  * Each setter reads its switch and lead days from the utils preferences and asks MainDatasource
  * for future start dates. It then either schedules through setNotificationDays and setAlarm or
  * cancels through clearAllSetupNotificationsForType. The notification type is also the
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,10 +104,16 @@
         }
         else {
             long today = System.currentTimeMillis();
+            // Minutes after midnight chosen for reminders; the default -1 leaves the time of day as
+            // the start date gives it.
+            int notificationMinuteOfDay = context.getSharedPreferences("utils", Context.MODE_PRIVATE)
+                    .getInt("notificationMinuteOfDay", -1);
             for (int i = 0; i < futureStartDatesForMonthsAhead.size(); i++) {
                 long data = futureStartDatesForMonthsAhead.get(i);
-                // For example, a start at time D with a 1-day lead gives D minus 86400000 ms.
-                long timeStampForNotification = data - savedDaysBefore;
+                // For example, a start at time D with a 1-day lead gives D minus 86400000 ms, which
+                // is then moved to the chosen time of day on that date, if one is set.
+                long timeStampForNotification = atNotificationTimeOfDay(data - savedDaysBefore,
+                        notificationMinuteOfDay);
                 String date = Utilities.getDate(timeStampForNotification, Utilities.DATE_TIME_FULL_FORMAT);
                 Period28App.publishToAMQP("Notifications.setNotificationDays-Entry", "data",
                         data, "timeStampForNotification", timeStampForNotification, "alarmLaunchHumanReadableDate",
@@ -129,6 +137,21 @@
         }
     }
 
+
+    // Moves a reminder timestamp to the chosen time of day, given in minutes after midnight, on
+    // the same local date; a negative or out-of-range value keeps the timestamp unchanged.
+    private static long atNotificationTimeOfDay(long timeStamp, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= TimeUnit.DAYS.toMinutes(1)) {
+            return timeStamp;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
     // set AlarmManager to launch the alarm receiver and enable the boot receiver
     public static void setAlarm(Context context, long timeStampForLaunch, int alarmCode, int notificationType) {
